Every successful reply to the canceled-orders request empties the list and fills it again, so all visible rows are rebuilt even when the server returns exactly the orders already on screen. Pull-to-refresh usually brings back few or no differences, so most of that work on the main thread is wasted. A refresh should only touch rows whose order appeared, disappeared, moved or changed; those rows may now animate individually. The orders shown, their sequence and the empty view stay as they are, failed requests still empty the list, and a list resting at its top stays there.

The expensive part of this screen is what happens when an APPTT_GetOrderCart reply arrives. The success branch parses the orders, takes the current row count, clears mMallOrderList, reports all of those rows as removed through notifyItemRangeRemoved, and then calls addData with the complete reply. The adapter never learns that an order in the new data is the same order it was showing a moment earlier. Every visible row is therefore thrown away and bound again on the main thread, just as the refresh spinner finishes.

Take a list that holds orders 101, 102 and 103, and a reply that contains the same three orders with the same values. Under the present lines, size is 3, positions 0 to 2 are reported as removed, and three entities are added back. The user sees the same content, but all three rows have been bound again. How expensive one bind is depends on MallOrderListAdapter, but an order row that shows its goods is probably not trivial, and pictures may be loaded too.

The better approach is to compare the old rows with the new ones and to report only the differences. RecyclerView ships DiffUtil for this purpose, and the screen already depends on RecyclerView. The comparison has to answer two questions for a pair of rows: whether both are the same order, and whether the order looks the same. The first is easy, because orderID identifies an order.

The second question needs more care. I do not want to rely on equals in MallOrderItemEntity, because if that class does not define it, two separately parsed copies of one order are never equal and every row counts as changed. Listing fields by hand is also fragile, since a field that the row starts to display later could be forgotten in the comparison. I therefore turn each parsed order into its JSON text with fastjson, which this class already uses for its replies, and compare the texts.

These texts are taken once, when a reply arrives, and are kept in mRowSnapshots, parallel to mMallOrderList. Serializing the old entities again at the next refresh would cost more, and it would also pick up any modification made to an entity after it was parsed. With stored texts, the comparison is always between one reply and the next. The price is one serialization per order and reply, including the first load, which I expect to be small next to inflating and binding rows.

There is one assumption to check in MallOrderItemEntity: everything a row displays has to be part of its JSON text. That probably holds, because the entity is itself filled from JSON, but a property excluded from serialization would let a stale row stay on screen. The opposite error is harmless. If two texts differ although the row looks the same, that row is merely bound once more, which is what happens to every row today.

For orders 101, 102 and 103 with an identical reply, the new code finds three matching IDs and three equal texts, so it sends no row notifications at all. If the reply is 104, 101, 102, 103 and order 102 has a different value, the adapter receives one insertion at position 0 and one change for order 102. Orders 101 and 103 keep their bound views. The present lines would report three removals and add four orders for that same reply.

Even for rows that are not bound again, the entities in mMallOrderList must be replaced by the ones from the reply. The adapter is built on that very list, and anything that looks up an order by position should get current data. So showOrderList computes the result first, then swaps the contents of mMallOrderList and mRowSnapshots, and only then dispatches the notifications. This order matters: the comparison needs the old contents, while the adapter must already see the new contents when it is told about the changes.

The transitions to and from an empty list stay on the old route. The adapter has an empty view, and addData is probably where the adapter library reconciles that view with the data, since an adapter showing an empty view does not count its items in the ordinary way. When either the current list or the reply is empty, I clear and call addData exactly as today. Nothing is lost by that, because a list without rows has nothing to reuse, and a reply without orders leaves nothing to keep.

The scroll position is the least obvious edge case. When a row is inserted at position 0, LinearLayoutManager keeps the previously first row in place, so the new order would sit just above the visible area. After a pull-to-refresh the user is at the top and expects to see it. I therefore record whether the list can scroll up before dispatching, and if it cannot, I return to position 0 afterwards. If the user is further down, the list follows the rows they are looking at.

Both failure callbacks contain the same clearing code as the success branch, and this is where a second list becomes dangerous. If a failed request emptied mMallOrderList but left mRowSnapshots filled, the two would no longer line up. I move the clearing into clearOrderList, which empties both, and call it from showNetworkError, onError and the empty-list route. The removal notice keeps its count taken before clearing and is still sent only when there were rows.

I considered remembering the whole previous reply and returning early when the next one is equal. That is simpler, but it saves nothing as soon as one order changes, and any value in the reply that varies on every request would defeat it. I also considered computing the difference on a background thread. Two replies could then overlap and would need ordering, and the list of one user's orders is probably short enough that the comparison is cheap on the main thread.

Nothing changes for the code that creates this fragment. MallOrderListActivity obtains it from newInstance without arguments, and that call keeps its signature and result. What a user can notice is that a changed, new or removed order may animate individually, where the whole list was redrawn before.

A test should attach an observer to the adapter and deliver replies through onSuccess. An identical second reply should produce no row notifications, and a reply with one altered order should produce a single change for it. An added, a removed and a reordered order should each end with the list in the reply's sequence. I would also cover a failure followed by a success, to pin down that the texts and the orders stay aligned, an empty reply after a filled one, and a new first order arriving while the list is at its top.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
+import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.jalravex.common.base.FastModel
 import com.jalravex.common.base.FastPresenter
@@ -42,6 +44,34 @@
     }
 
     /**
+     * Compares the rows on screen with the orders of a new reply. The order ID tells whether two
+     * rows are the same order, the JSON text whether that order still looks the same.
+     */
+    private class OrderDiffCallback(
+        private val oldOrders: List<MallOrderItemEntity>,
+        private val oldSnapshots: List<String>,
+        private val newOrders: List<MallOrderItemEntity>,
+        private val newSnapshots: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldOrders.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newOrders.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOrders[oldItemPosition].orderID == newOrders[newItemPosition].orderID
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSnapshots[oldItemPosition] == newSnapshots[newItemPosition]
+        }
+    }
+
+    /**
      * Holds the goods of the most recently clicked order until the shopcarrefresh reply arrives; a
      * later click overwrites it.
      */
@@ -73,6 +103,12 @@
         arrayListOf<MallOrderItemEntity>()
     }
 
+    /**
+     * JSON text of each order in mMallOrderList, at the same position and taken when its reply
+     * arrived. Both lists must always change together.
+     */
+    private val mRowSnapshots = arrayListOf<String>()
+
     private val mMallOrderListAdapter by lazy {
         MallOrderListAdapter(mMallOrderList)
     }
@@ -92,13 +128,7 @@
         ToastUtils.showToast(getString(R.string.net_work_error))
         if (code == "APPTT_GetOrderCart") {
             srl_mall_order.finishRefresh()
-            // The count is taken before clearing because the removal notice needs it; with 3 rows,
-            // positions 0 to 2 are removed.
-            val size = mMallOrderList.size
-            if (size > 0) {
-                mMallOrderList.clear()
-                mMallOrderListAdapter.notifyItemRangeRemoved(0, size)
-            }
+            clearOrderList()
         }
     }
 
@@ -109,11 +139,7 @@
         ToastUtils.showToast(msg)
         if (code == "APPTT_GetOrderCart") {
             srl_mall_order.finishRefresh()
-            val size = mMallOrderList.size
-            if (size > 0) {
-                mMallOrderList.clear()
-                mMallOrderListAdapter.notifyItemRangeRemoved(0, size)
-            }
+            clearOrderList()
         }
     }
 
@@ -196,15 +222,9 @@
     override fun onSuccess(json: JSONObject?, code: String?) {
         if (code == "APPTT_GetOrderCart") {
             srl_mall_order.finishRefresh()
-            // Parsed before the old rows are removed, and then appended as a whole, so each reply
-            // fully replaces the list.
+            // Each reply fully replaces the orders, but only rows that differ are bound again.
             val orderList = CJSON.getResultsArray(json, MallOrderItemEntity::class.java)
-            val size = mMallOrderList.size
-            if (size > 0) {
-                mMallOrderList.clear()
-                mMallOrderListAdapter.notifyItemRangeRemoved(0, size)
-            }
-            mMallOrderListAdapter.addData(orderList)
+            showOrderList(orderList)
         } else if (code == "shopcarrefresh") {
             // The goods come from the array under "shopcarlist" in the reply.
             val list = CJSON.getResultsArray(
@@ -220,6 +240,56 @@
     }
 
     /**
+     * Removes all rows together with their snapshots, which lets the empty view show.
+     */
+    private fun clearOrderList() {
+        mRowSnapshots.clear()
+        // The count is taken before clearing because the removal notice needs it; with 3 rows,
+        // positions 0 to 2 are removed.
+        val size = mMallOrderList.size
+        if (size > 0) {
+            mMallOrderList.clear()
+            mMallOrderListAdapter.notifyItemRangeRemoved(0, size)
+        }
+    }
+
+    /**
+     * Replaces the displayed orders with those of a reply and notifies the adapter only about the
+     * rows that were added, removed, moved or changed.
+     */
+    private fun showOrderList(orderList: Collection<MallOrderItemEntity>) {
+        val snapshots = orderList.map { JSON.toJSONString(it) }
+
+        // Switching to or from the empty view is left to the adapter's own addData; there are no
+        // rows to reuse in that case.
+        if (mMallOrderList.isEmpty() || orderList.isEmpty()) {
+            clearOrderList()
+            mRowSnapshots.addAll(snapshots)
+            mMallOrderListAdapter.addData(orderList)
+            return
+        }
+
+        val newOrders = orderList.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            OrderDiffCallback(mMallOrderList, mRowSnapshots, newOrders, snapshots)
+        )
+        val isAtTop = !rcv_mall_order.canScrollVertically(-1)
+
+        // Swapped after the comparison, which needs the old rows, and before the notifications,
+        // which make the adapter read the new ones.
+        mMallOrderList.clear()
+        mMallOrderList.addAll(newOrders)
+        mRowSnapshots.clear()
+        mRowSnapshots.addAll(snapshots)
+        diffResult.dispatchUpdatesTo(mMallOrderListAdapter)
+
+        // Otherwise an order inserted at position 0 would stay hidden above the first visible row.
+        if (isAtTop) {
+            rcv_mall_order.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Sends the same request as pull-to-refresh.
      */
     override fun refreshData() {
